The request helper never lets anyone stop a request. Every call is subscribed and forgotten. Results always arrive on the main thread, and callers' observers touch views, so a response that comes back after the user has left a screen still runs against a screen that is gone. A disposable container is declared for this but nothing uses it.

Each request should be cancellable on its own, so a screen can drop its own calls. There should also be one way to cancel every request still running. A cancelled request must not call its observer again, and later requests must keep working.

Today every public method builds an Observable from the shared ApiService and hands it, with the caller's observer, to setSubscribe. That method puts the work on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and calls subscribe(observer), which returns nothing. The methods themselves return void. Once a request leaves this class, nobody holds anything that could stop it. A static compositeDisposable sits next to the ApiService field and is never touched, so it looks as if cancellation was planned and never wired in.

This matters because of how the results are used. The file's own header says callbacks may touch views, and the callers do exactly that. The home screen pages through getHomeCourseList with class id 241. The VIP screen fires getPayConfig, getPayType and getUserInfo together. The login fragment asks for a code and then logs in. If the user backs out while one of these is still in flight, the observer's onSuccess still runs on the main thread against a fragment or activity that is finished. The network call also keeps running to the end for no reason.

I want two handles. The first is a Disposable returned from every public method, so a screen can keep the ones it started and dispose them when it goes away. The second is a single cancelAll that stops whatever is still running. Changing the return type from void to Disposable is safe for every existing caller, because they all call these methods as statements and ignore the result. Their anonymous BaseObserver and MyObserver arguments stay exactly as they are. No parameter changes, so pay still fixes "wechat", aliPay still fixes "alipay", and the form fields stay the same.

The awkward part is getting a Disposable out of setSubscribe without touching the observer. The obvious route is subscribeWith(observer), which returns the observer. That only helps if BaseObserver is itself a Disposable, and it most likely is a plain Observer of BaseResponse<T> living in the library module, which I do not want to change from here. Wrapping the caller's observer in a new one would also mean forwarding all four callbacks and would make BaseObserver's own onSubscribe handling harder to reason about. So I hook into the chain with doOnSubscribe. Its Consumer receives the upstream Disposable synchronously during subscribe(). I store it in a one-element array, add it to compositeDisposable, and setSubscribe returns it.

Ordering the operators is the subtle point. The entry has to leave the composite both when the request ends normally and when it is cancelled. Otherwise the composite grows with every request the app ever makes. doFinally does both, but only for events that pass through it. If doFinally sat below doOnSubscribe, the Disposable captured by doOnSubscribe would be upstream of doFinally. Disposing it would cancel the HTTP call without running doFinally, and the stale entry would stay. So doFinally goes directly after observeOn, and doOnSubscribe after it. The Disposable that doOnSubscribe receives is then doFinally's own observer. Disposing it cancels the upstream call and also runs the finally action, which deletes the entry. On a normal finish, doFinally runs after the observer's onComplete or onError on the main thread, and deletes the entry the same way.

I use delete, not remove, on the composite. The entry is either already finished or is being disposed right then, so there is no reason for the composite to dispose it again. cancelAll uses clear and must not use dispose. A disposed CompositeDisposable immediately disposes anything added later, so after one call every future request would be cancelled the moment it started. With clear, the composite empties, disposes each request, and stays usable. While clear runs, each disposed request's doFinally calls delete on a composite that has just been emptied, and that is a harmless no-op. CompositeDisposable is thread-safe, which matters because additions happen on the calling thread and deletions on the main thread or on whichever thread disposes.

The array reference is set before any terminal event can happen. onSubscribe travels down the chain synchronously inside subscribe(), while the response only reaches doFinally after subscribeOn has hopped to IO and observeOn has hopped back. Even with both schedulers swapped for trampoline in a test, the onSubscribe call comes first, so the finally action never sees an empty slot in practice. I still check for null before deleting, because that costs nothing. For the same reason, the value setSubscribe returns is never null.

Here is a concrete case. Say the VIP screen opens and its three requests start. Today three subscriptions exist that nobody can reach. If the activity finishes before getUserInfo answers, that observer runs anyway. Under the new lines the composite briefly holds three entries. Say getPayConfig and getPayType finish: their doFinally drops the count to one. If the screen now disposes the handle getUserInfo returned, or the app calls cancelAll, the Retrofit call is cancelled, observeOn drops anything still queued, the entry is deleted, and the observer's onSuccess and onError are never called. A second case is the home screen loading page 2 with class id 241 and the user staying. The response arrives, onSuccess runs exactly as before, and afterwards the composite is back to zero entries.

One consequence needs saying. A cancelled request ends silently: the observer receives no onError. If MyObserver opens a progress indicator tied to the activity in onSubscribe and closes it in its terminal callbacks, that indicator will not be closed by a cancel. That is acceptable when cancelling because the activity is going away, since the indicator goes with it. A screen that cancels while staying alive would have to close it itself. I will say this in the cancelAll comment in general terms.

cancelAll is deliberately global. It also stops requests started by views that are not the current screen, such as the ad view's statistics call. That is why per-request Disposables are the main tool for screens, and cancelAll is for moments when the whole app leaves, such as logout or the last activity finishing. A per-owner tag would need a second variant of every method, which is more surface than the problem needs.

The changes stay inside this class. I import Disposable, and Action and Consumer from io.reactivex.functions, and use anonymous classes rather than lambdas, which keeps the chain readable next to the existing Chinese step comments. I give the new steps matching comments in the same style. Every one of the fifteen public methods changes only its return type and turns its final setSubscribe call into a return. The header comment and the setSubscribe doc gain a sentence on cancellation, and the compositeDisposable field gets a doc line saying that it is cleared but never disposed.

A test should pin down four things, with the IO and main-thread schedulers replaced by trampoline through the Rx plugin hooks. First, after a successful response the composite's size() is zero and the observer saw exactly one onSuccess. Second, disposing the returned handle before the response arrives leaves size() at zero and produces no callback at all. Third, after cancelAll a newly started request still completes normally, which guards against anyone swapping clear for dispose. Fourth, the returned Disposable is never null.

@@ -1,8 +1,10 @@
 /*
  * Wraps each ApiService call in a static method that takes the caller's observer, builds the
  * request Observable and passes both to setSubscribe. setSubscribe runs the request on the IO
- * scheduler and delivers results on the Android main thread, so callbacks may touch views. All
- * methods share one ApiService instance created when the class loads. Some methods fix a request
+ * scheduler and delivers results on the Android main thread, so callbacks may touch views. Every
+ * method returns the Disposable of its request so a screen can cancel it, and cancelAll cancels
+ * every request still running; a cancelled request calls its observer no further. All methods
+ * share one ApiService instance created when the class loads. Some methods fix a request
  * field themselves, such as the payment type, and a few accept only the MyObserver subclass of
  * BaseObserver.
  */
@@ -28,6 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,119 +43,152 @@
      * every call.
      */
     private static ApiService apiService = RetrofitServiceManager.getInstance().create(ApiService.class);
+    /**
+     * Holds every request that has neither finished nor been cancelled. It is only ever cleared,
+     * never disposed, so requests started after a cancelAll are tracked as before.
+     */
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
      * This compiles only because BaseObserver<T> observes BaseResponse<T>: the observer receives
      * the wrapper while its onSuccess takes the T payload, as the login fragment's overrides show.
      * subscribeOn moves the network work off the main thread; observeOn posts callbacks back to
-     * it.
+     * it. The request is kept in compositeDisposable until it finishes or is cancelled, and the
+     * returned Disposable cancels it; disposing it also removes it from compositeDisposable.
      */
-    private static <T> void setSubscribe(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
+    private static <T> Disposable setSubscribe(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
+        final Disposable[] request = new Disposable[1];
         observable
                 // 在IO线程处理网络请求
                 .subscribeOn(Schedulers.io())
                 // 在主线程回调
                 .observeOn(AndroidSchedulers.mainThread())
+                // 请求结束或被取消后移出集合
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (request[0] != null) {
+                            compositeDisposable.delete(request[0]);
+                        }
+                    }
+                })
+                // 记录请求以便取消
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request[0] = disposable;
+                        compositeDisposable.add(disposable);
+                    }
+                })
                 .subscribe(observer);
+        return request[0];
+    }
+
+    /**
+     * Cancels every request that is still running, whichever screen started it. Their observers
+     * get no further callbacks, not even onError, so anything an observer opened when the request
+     * started stays open. Requests started afterwards run normally.
+     */
+    public static void cancelAll() {
+        compositeDisposable.clear();
     }
 
     //获取AccessToken  微信登录
-    public static void getAccessToken(String code, BaseObserver<LoginResponse> observer) {
+    public static Disposable getAccessToken(String code, BaseObserver<LoginResponse> observer) {
         Observable<BaseResponse<LoginResponse>> observable = apiService.getAccessToken(code);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     //支付
-    public static void pay(String amount, int vip, BaseObserver<WeChartPayResponse> observer) {
+    public static Disposable pay(String amount, int vip, BaseObserver<WeChartPayResponse> observer) {
         // pay_type is fixed to wechat here; aliPay posts to the same endpoint with alipay.
         Observable<BaseResponse<WeChartPayResponse>> observable = apiService.pay(amount, "wechat", vip);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     //支付宝
-    public static void aliPay(String amount, int vip, BaseObserver<AliPayResponse> observer) {
+    public static Disposable aliPay(String amount, int vip, BaseObserver<AliPayResponse> observer) {
         // Same endpoint and fields as pay, but the response is parsed as AliPayResponse.
         Observable<BaseResponse<AliPayResponse>> observable = apiService.aliPay(amount, "alipay", vip);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     //获取充值金额列表
-    public static void getPayConfig(MyObserver<PayConfigResponse> observer) {
+    public static Disposable getPayConfig(MyObserver<PayConfigResponse> observer) {
         // Accepts only MyObserver, which PhoneLoginFragment builds with the activity; it is still
         // passed on as a BaseObserver.
         Observable<BaseResponse<PayConfigResponse>> observable = apiService.getPayConfig();
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
-    public static void getPayType(BaseObserver<List<PayType>> observer) {
+    public static Disposable getPayType(BaseObserver<List<PayType>> observer) {
         Observable<BaseResponse<List<PayType>>> observable = apiService.getPayType();
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     //查询个人信息
-    public static void getUserInfo(BaseObserver<UserInfoResponse> observer) {
+    public static Disposable getUserInfo(BaseObserver<UserInfoResponse> observer) {
         Observable<BaseResponse<UserInfoResponse>> observable = apiService.getUserInfo();
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     //获取协议
-    public static void getAgreementInfo(BaseObserver<AgreeMentResponse> observer) {
+    public static Disposable getAgreementInfo(BaseObserver<AgreeMentResponse> observer) {
         Observable<BaseResponse<AgreeMentResponse>> observable = apiService.getAgreementInfo();
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     //获取客服信息
-    public static void getCustomerService(BaseObserver<CustomerServiceResponse> observer) {
+    public static Disposable getCustomerService(BaseObserver<CustomerServiceResponse> observer) {
         Observable<BaseResponse<CustomerServiceResponse>> observable = apiService.getCustomerService();
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     //获取所有分类
-    public static void getHomeFenLei(int pageIndex, int id, BaseObserver<CourseBean> observer) {
+    public static Disposable getHomeFenLei(int pageIndex, int id, BaseObserver<CourseBean> observer) {
         // pageIndex and id go out as the page and pid form fields.
         Observable<BaseResponse<CourseBean>> observable = apiService.getHomeFenLei(pageIndex, id);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     //获取课程列表
-    public static void getHomeCourseList(int pageIndex, int id, BaseObserver<HomeCourseBean> observer) {
+    public static Disposable getHomeCourseList(int pageIndex, int id, BaseObserver<HomeCourseBean> observer) {
         // Here id is sent as class_id, not pid.
         Observable<BaseResponse<HomeCourseBean>> observable = apiService.getHomeCourseList(pageIndex, id);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
 
     }
 
     //获取验证码
-    public static void getCode(String phone, MyObserver<List<Object>> observer) {
+    public static Disposable getCode(String phone, MyObserver<List<Object>> observer) {
         Observable<BaseResponse<List<Object>>> observable = apiService.getCode(phone);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     //登录
-    public static void phoneLogin(String phone, String code, MyObserver<PhoneLoginResponse> observer) {
+    public static Disposable phoneLogin(String phone, String code, MyObserver<PhoneLoginResponse> observer) {
         // Forwards to ApiService.mobileLogin, posting the phone as mobile and the code as code.
         Observable<BaseResponse<PhoneLoginResponse>> observable = apiService.mobileLogin(phone, code);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     //qq登录
-    public static void qqLogin(String username, String avatar, String openid, MyObserver<LoginResponse> myObserver) {
+    public static Disposable qqLogin(String username, String avatar, String openid, MyObserver<LoginResponse> myObserver) {
         Observable<BaseResponse<LoginResponse>> observable = apiService.qqLogin(username, avatar, openid);
-        setSubscribe(observable, myObserver);
+        return setSubscribe(observable, myObserver);
     }
 
     //广告
-    public static void getAdverting(BaseObserver<AdvertingResponse> observer) {
+    public static Disposable getAdverting(BaseObserver<AdvertingResponse> observer) {
         Observable<BaseResponse<AdvertingResponse>> observable = apiService.getAdverting();
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     //广告统计
-    public static void statistical(int type, String model, String brand, int sdkInt, String release, BaseObserver<List<Object>> observer) {
+    public static Disposable statistical(int type, String model, String brand, int sdkInt, String release, BaseObserver<List<Object>> observer) {
         // Arguments are forwarded in the same order as the form fields type, model, brand, sdkInt
         // and release.
         Observable<BaseResponse<List<Object>>> observable = apiService.statistical(type, model, brand, sdkInt, release);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 }
